Rotating the device, or any other configuration change, rebuilds the single quote screen from scratch. In random mode that means a different quote replaces the one the user was reading, because the row is picked again at random. In the other modes the row is queried again each time. The bookmark state read from the row is also never kept up to date after the user bookmarks or unbookmarks it. The screen should keep showing the same quote, with the same title, text, author and bookmark state, across recreation. Sharing and copying should give exactly the same text as today.

Today onCreate does everything in one pass. It reads the mode from the extras and picks a cursor: getRandomData for random mode, or getData with the parsed qId otherwise. It copies the title, text and author into fields only when the matching show flag is on, reads qBookmark, closes the cursor and the helper, and fills the three text views through formatText. Nothing is written to the instance state. When the activity is recreated, the intent still says "random", and a fresh random row takes the place of the one on screen. The TextViews cannot help either, because plain TextViews do not keep their text across recreation by default, and onCreate sets the text again anyway.

The cause is that the displayed quote exists only in fields that die with the instance, and the only way onCreate can refill them is to go back to the database. For the qId modes that gives the same row again, at the cost of a query. For random mode it cannot give the same row, because random mode never knows an id: MainMenu and the refresh action both pass an empty qId. Saving the id would therefore not be enough. The values themselves have to be saved.

So I want onSaveInstanceState to put qId, qTitle, qText, qAuthor and qBookmark into the outgoing bundle under private key constants. I want onCreate to take them back from savedInstanceState when it is present, and to query only when it is not. Everything else on the screen is already built from those fields: the three views, the share intent in onCreateOptionsMenu, the clipboard text and the id label. Restoring the fields before the views are filled is therefore enough to make the whole screen come back unchanged. The mode flags need no saving, because they are recomputed from the intent, and the intent survives recreation.

To make this readable, I split onCreate into pieces. The window title logic comes out of the cursor branches. The original three branches were bookmark (GONE), random (set window_random, VISIBLE) and everything else (GONE). Because the flags exclude each other, this reduces to a single check on isRandom. The query moves into a loadQuote method that still chooses between getRandomData and getData by mode, moves to the first row, reads the fields and closes the cursor. A restoreQuote method fills the same fields from the bundle, and a fillQuoteViews method holds the unchanged code that sets the three views and their visibility. onCreate then either restores or loads, closes the helper in both cases, and fills the views. The helper was opened by createDataBase, which still runs every time, and bookmark and unbookmark still need that object later.

I also consider an alternative the code itself suggests: saving only qId and re-running getData on restore. That fails for random mode, which is the case that matters most, so I reject it.

One subtlety is the show flags. They come from integer resources, and resources can in principle differ by configuration. If the fields held "" for hidden columns, as they do today, a state saved while a field was hidden would come back empty in a configuration that shows it. To keep the saved state complete, loadQuote reads all three text columns whatever the flags say. formatText then applies the flags itself: each placeholder gets its field when the flag is on, and "" when it is off. With unchanged flags this gives exactly the same strings as before. The comment next to the flag reads and the comment in formatText describe the old "field stays empty" rule, so they need rewording.

Reading a column regardless of its flag raises the question of a column that might not exist. A small readColumn helper returns "" when getColumnIndex gives a negative index, and otherwise returns getString. A hidden, absent column therefore cannot break loading. For a shown column that exists, the value is the same getString result as before, including a null from a NULL cell. That null still fails in formatText exactly as it does now, so I leave that behaviour alone. The one difference is a shown column that is missing entirely: it now reads as empty text instead of failing in getString with index -1.

Take an example. Suppose the format is "$TITLE$ ($AUTHOR$)", the row has title "abc" and author "xyz", show_list_author is not 1 and the title flag is on. Today qAuthor stays "" and formatText gives "abc ()". With the new lines qAuthor holds "xyz", but showAuthor is false, so the author placeholder is replaced by "" and the result is still "abc ()". With both flags on, both versions give "abc (xyz)".

Now take a rotation in random mode. The first onCreate draws a row whose text is, say, "quote A", and the id label shows "". On rotation, the present code runs getRandomData again and may show "quote B". With the new code, onSaveInstanceState stores qText "quote A" together with the other fields. The second onCreate finds that key in savedInstanceState, skips the query and shows "quote A" again, with the same window title and an empty id label. The share intent built in onCreateOptionsMenu, which runs after onCreate, carries the same text as before the rotation.

qBookmark is read from the row but never changes after that, so a saved state would carry a stale value once the user taps bookmark or unbookmark. Because the saved state is now meant to describe the row as the user left it, bookmark sets qBookmark to true after setBookmarkData writes 1, and unbookmark sets it to false after writing 0. Nothing reads qBookmark for display yet, so users see no change from this. It only keeps the saved value honest for whatever uses it later.

For the restore check I test savedInstanceState for the text key rather than only for null. The platform may hand over a bundle that contains only view state, for example when something was saved before these keys existed. Testing for one of our keys makes that case fall back to a normal load instead of restoring nulls. A null qText stored under the key still counts as present, and that is correct, because it faithfully restores what was shown.

Nothing changes for callers. TOC and MainMenu still start the activity with qId and mode extras, and those extras are parsed exactly as before. The refresh action still starts a fresh random instance with no saved state, so it still draws a new quote, which is the whole point of refresh. Only recreation of the same instance reuses the old one.

A test should pin down several cases. An instance in random mode, put through a recreation, keeps qText, qTitle, qAuthor and qId, and getRandomData is called only once. A qId-mode instance keeps its fields across recreation as well. sharedText gives the same string before and after recreation. formatText gives "" for the placeholder of any field whose flag is off, even when the field holds text. A bookmark followed by recreation restores qBookmark as true, and an unbookmark followed by recreation restores it as false.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of table master and lets the user share, copy, bookmark or unbookmark it. onCreate
  * picks the row by the qId extra or at random and copies its title, text and author into fields.
- * It then closes the cursor and the helper. Every later text, including the share and clipboard
- * text, is built from those fields through formatText.
+ * It then closes the cursor and the helper. When the activity is recreated, the fields come from
+ * the saved instance state instead, so the same row stays on screen even in random mode. Every
+ * later text, including the share and clipboard text, is built from those fields through
+ * formatText.
  */
 package com.valvitro.kamus.bahasamanado;
 
@@ -23,6 +25,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class SingleQuote extends Activity {
+
+	private static final String STATE_ID = "state_qId";
+	private static final String STATE_TITLE = "state_qTitle";
+	private static final String STATE_TEXT = "state_qText";
+	private static final String STATE_AUTHOR = "state_qAuthor";
+	private static final String STATE_BOOKMARK = "state_qBookmark";
 
 	DBHelper dbhelper;
 	String qId;
@@ -46,8 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single);
 
-		// Each flag is on only when its integer resource equals 1. A field whose flag is off stays
-		// "", so its placeholder formats to nothing.
+		// Each flag is on only when its integer resource equals 1. The fields always hold the row's
+		// values, but formatText turns the placeholder of a field whose flag is off into nothing.
 		showTitle = getResources().getInteger(R.integer.show_list_title) == 1;
 		showQuote = getResources().getInteger(R.integer.show_list_quote) == 1;
 		showAuthor = getResources().getInteger(R.integer.show_list_author) == 1;
@@ -64,7 +72,6 @@
 			e.printStackTrace();
 		}
 
-		Cursor c;
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
@@ -76,38 +83,100 @@
 			isRandom = sMode.equalsIgnoreCase("random");
 		}
 
-		if (isBookmark) {
-			c = dbhelper.getData(Integer.parseInt(qId));
-			txtWTitle.setVisibility(View.GONE);
-		} else if (isRandom) {
-			// Random mode ignores qId, which MainMenu and refresh pass as "", so the id label set
-			// below stays empty.
-			c = dbhelper.getRandomData();
+		// Only random mode shows a window title; bookmark mode and every other mode hide it.
+		if (isRandom) {
 			txtWTitle.setText(R.string.window_random);
 			txtWTitle.setVisibility(View.VISIBLE);
 		} else {
+			txtWTitle.setVisibility(View.GONE);
+		}
+
+		// A recreated activity, for example after a rotation, shows the row it showed before
+		// instead of querying again. Without this a random quote would be replaced by another one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+			restoreQuote(savedInstanceState);
+		} else {
+			loadQuote();
+		}
+		// Every value used later is already in a field, so the shared read-only handle is released
+		// before the views are filled.
+		dbhelper.close();
+
+		fillQuoteViews();
+
+		txtSID = findViewById(R.id.txtSID);
+		txtSID.setText(qId);
+
+		AdView adView = this.findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+
+	// fills the $TITLE$, $QUOTE$ and $AUTHOR$ placeholders of a format string
+	public String formatText(String format) {
+		// An empty format returns "". Otherwise each placeholder is replaced wherever it occurs,
+		// by its field when the matching show flag is on and by nothing when it is off. For
+		// example, "$TITLE$ ($AUTHOR$)" with qTitle "abc", qAuthor "xyz" and the author flag off
+		// gives "abc ()".
+		String st = "";
+		if (format.isEmpty()) {
+			st = "";
+		} else {
+			st = format.replace("$TITLE$", showTitle ? qTitle : "");
+			st = st.replace("$QUOTE$", showQuote ? qText : "");
+			st = st.replace("$AUTHOR$", showAuthor ? qAuthor : "");
+		}
+		return st;
+	}
+
+	public boolean getBoolean(Cursor c, int col) {
+		// A NULL cell counts as false; any nonzero value, such as 1 or -1, counts as true.
+		return !c.isNull(col) && c.getShort(col) != 0;
+	}
+
+	// Reads the row chosen by the mode flags into the fields. All three text columns are read
+	// whatever the show flags say, so a saved state holds them all; formatText hides the ones whose
+	// flag is off.
+	private void loadQuote() {
+		Cursor c;
+		if (isRandom) {
+			// Random mode ignores qId, which MainMenu and refresh pass as "", so the id label set
+			// in onCreate stays empty.
+			c = dbhelper.getRandomData();
+		} else {
+			// Bookmark mode and every other mode select the row by qId.
 			c = dbhelper.getData(Integer.parseInt(qId));
-			txtWTitle.setVisibility(View.GONE);
 		}
 		// Only the first row of the cursor is read; getRandomData returns at most one row because
 		// of its LIMIT 1.
 		c.moveToFirst();
 
-		if (showTitle) {
-			qTitle = c.getString(c.getColumnIndex("qTitle"));
-		}
-		if (showQuote) {
-			qText = c.getString(c.getColumnIndex("qText"));
-		}
-		if (showAuthor) {
-			qAuthor = c.getString(c.getColumnIndex("qAuthor"));
-		}
+		qTitle = readColumn(c, "qTitle");
+		qText = readColumn(c, "qText");
+		qAuthor = readColumn(c, "qAuthor");
 		qBookmark = getBoolean(c, c.getColumnIndex("qBookmark"));
-		// Every value used later is already in a field, so the cursor and the shared read-only
-		// handle are released before the views are filled.
 		c.close();
-		dbhelper.close();
-
+	}
+
+	// A column the cursor does not have reads as "".
+	private String readColumn(Cursor c, String name) {
+		int col = c.getColumnIndex(name);
+		if (col < 0) {
+			return "";
+		}
+		return c.getString(col);
+	}
+
+	// Takes back the fields written by onSaveInstanceState, without touching the database.
+	private void restoreQuote(Bundle state) {
+		qId = state.getString(STATE_ID);
+		qTitle = state.getString(STATE_TITLE);
+		qText = state.getString(STATE_TEXT);
+		qAuthor = state.getString(STATE_AUTHOR);
+		qBookmark = state.getBoolean(STATE_BOOKMARK);
+	}
+
+	private void fillQuoteViews() {
 		if (showTitle) {
 			txtSTitle.setText(formatText(getResources().getString(R.string.format_title)));
 			txtSTitle.setVisibility(View.VISIBLE);
@@ -126,33 +195,17 @@
 		} else {
 			txtSAuthor.setVisibility(View.GONE);
 		}
-
-		txtSID = findViewById(R.id.txtSID);
-		txtSID.setText(qId);
-
-		AdView adView = this.findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
-	}
-
-	// fills the $TITLE$, $QUOTE$ and $AUTHOR$ placeholders of a format string
-	public String formatText(String format) {
-		// An empty format returns "". Otherwise each placeholder is replaced wherever it occurs.
-		// For example, "$TITLE$ ($AUTHOR$)" with qTitle "abc" and qAuthor "" gives "abc ()".
-		String st = "";
-		if (format.isEmpty()) {
-			st = "";
-		} else {
-			st = format.replace("$TITLE$", qTitle);
-			st = st.replace("$QUOTE$", qText);
-			st = st.replace("$AUTHOR$", qAuthor);
-		}
-		return st;
-	}
-
-	public boolean getBoolean(Cursor c, int col) {
-		// A NULL cell counts as false; any nonzero value, such as 1 or -1, counts as true.
-		return !c.isNull(col) && c.getShort(col) != 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed row is saved by value, because a random row has no qId to query it again.
+		outState.putString(STATE_ID, qId);
+		outState.putString(STATE_TITLE, qTitle);
+		outState.putString(STATE_TEXT, qText);
+		outState.putString(STATE_AUTHOR, qAuthor);
+		outState.putBoolean(STATE_BOOKMARK, qBookmark);
 	}
 
 	public String sharedText() {
@@ -227,12 +280,15 @@
 	private void bookmark() {
 		// setBookmarkData opens its own read-write handle, so this still works after onCreate
 		// closed the helper. It writes 1 to qBookmark of the row whose id equals qId.
+		// qBookmark follows the write so that a saved state matches the row.
 		dbhelper.setBookmarkData(qId, 1);
+		qBookmark = true;
 		Toast.makeText(getApplicationContext(), R.string.toast_bookmark, Toast.LENGTH_SHORT).show();
 	}
 
 	private void unbookmark() {
 		dbhelper.setBookmarkData(qId, 0);
+		qBookmark = false;
 		Toast.makeText(getApplicationContext(), R.string.toast_unbookmark, Toast.LENGTH_SHORT).show();
 	}
 }
